Lyrics requests that go wrong often leave the user with no feedback. A failed lyrics load is ignored, so the progress bar is never cleared, and a reply that cannot be read is only logged, for loads and submissions alike. Replies lacking a secondary field are dropped too: lyrics without details never appear, and an accepted submission missing one translation of its message neither closes the screen nor says anything. Every failure should clear the waiting state and show the existing "something went wrong" toast. Usable replies should take effect even when details or message texts are missing.

The callback serves two jobs, selected by kind: 0 is a lyrics load and anything else is a submission. The submission side of onError is sensible: it re-enables the send button and shows a toast. The load side is an empty case that just breaks, and its comment admits that the progress bar stays in whatever state it had. If the bar is showing when the load fails, nothing here takes it down, and the user watches it without learning that the request is over.

The second gap is in onResponse. Both JSON blocks catch JSONException and do nothing but log it. For a load, the bar is hidden first, so the user gets a screen that stops waiting and shows nothing new. For a submission, the button comes back but no text explains why. The log helps a developer with a device attached and nobody else.

The third gap is that the parsing is stricter than it needs to be. In a load, lyricsText is stored and then "details" is read with getString, which throws when the key is absent. Take the body {"lyrics":"la la"}. Under the present lines the activity's lyricsText becomes "la la", the exception is logged, and updateLyricsViews is never called, so the field and the views disagree. Reading "details" with optString gives an empty string instead, and the views are updated with "la la" and "".

The submission has a worse version of this. It reads "result", "message" and "message_fa", all with getString or getBoolean, before acting on any of them. Take {"result":true,"message":"Thanks"}. Today the missing "message_fa" throws, no toast appears and finish is never reached, even though the server accepted the lyrics. The user is likely to send them again. With the new lines "Thanks" is shown in either language setting and the screen closes.

I treat only the fields that carry the outcome as required: "lyrics" for a load and "result" for a submission. Without them there is nothing honest to display, so their absence stays a JSONException and goes down the failure path. Guessing false for a missing "result" would blur a refusal with a malformed reply, so I keep getBoolean there.

For the message I prefer the language chosen by MTApp.isFarsi and fall back to the other one when the key is absent. I read both with optString and a null default, so absence is distinct from an empty text. A message that is present but empty is still passed to the toast as it is now, which keeps the behaviour for complete replies the same. When neither key exists, a refusal gets the general failure toast, while an accepted submission simply closes the screen, since showing a failure text after a success would be wrong.

On structure, reset() already exists with an empty body, and its name fits what is needed: putting back the control that the request kept waiting. I give it that job, hiding the progress bar for kind 0 and enabling the send button otherwise. onError then no longer needs its switch, because both kinds do the same two things: reset, then tell the user. The toast moves into a small private helper because it is now wanted in four places: onError, both catch blocks and the refusal without a message.

The alternative would be to fill in the empty case in onError and repeat the toast lines in each catch. That works, but it copies the same few statements around and makes it easy for one path to be forgotten again, which is how the load case probably ended up silent. Splitting the class in two would be cleaner still, but the constructor takes an activity and a kind, and the activity enqueues new LyricsCallback(this, 1) for a submission. The constructor and the meaning of kind therefore stay as they are.

The destroyed check has to remain in front of everything that touches the binding. reset() and the toast helper do not check for themselves; they are called only inside the existing isDestroyed guards in onResponse and inside the one that onError keeps. I note that condition on reset(), as it is the one that reaches the binding. A load that fails after the screen is gone therefore stays silent, which is right.

Order matters in a few spots. The control is still put back before parsing, so a broken body cannot leave the bar up or the button disabled. In the catch blocks the log call stays first and the toast follows. A load reply without "lyrics" throws before the assignment, so the previous lyricsText survives. An unreadable submission reply leaves the screen open, and probably the typed text with it, so the user can retry. The one thing still to be checked is that updateLyricsViews copes with empty details; it probably does, since a server could already send an empty string there.

Several comments become untrue and need to change along with the behaviour. The class header says parse failures are only logged, the onError comment says kind 0 ignores errors, the load comment describes the half-updated state, and the submission comment claims all three keys must be present. The remark that a false result leaves the screen open with the message shown also needs loosening, because the toast may now be the general one.

Tests should pin down the outcomes per kind. For a load: an error hides the bar and shows the failure text, a body such as "oops" does the same, and a body without "details" updates the views. For a submission: an unreadable body enables the button, shows the failure text and does not finish; a true result with one message finishes and shows it under both values of isFarsi; a true result with no message finishes without a toast; and {"result":false} shows the failure text and stays open. A complete reply in each mode should give the same toast, views and closing as before, and a destroyed activity should see none of it.

@@ -1,9 +1,10 @@
 /*
  * Handles string responses for LyricsViewActivity in two modes chosen by kind: kind 0 handles a
  * lyrics load, and any other kind handles a lyrics submission. Each path checks that the activity
- * is not destroyed before touching its binding, and JSON parse failures are only logged. For
- * submissions the send button is re-enabled on both response and error, so the user can send
- * again.
+ * is not destroyed before touching its binding. Every outcome first puts the waiting control
+ * back: a load hides the progress bar, and a submission re-enables the send button, so the user
+ * can send again. Errors and replies that cannot be read end in a failure toast; JSON parse
+ * failures are logged as well.
  */
 package app.tasks;
 
@@ -32,25 +33,37 @@
         this.activity = activity;
     }
 
+    // Puts back the control that the request kept waiting. Call only while the activity is not
+    // destroyed.
     private final void reset() {
+        if (kind == 0) {
+            activity.binding.progressBar.setVisibility(View.GONE);
+        } else {
+            activity.binding.lyricsSendButton.setEnabled(true);
+        }
+    }
+
+    private final void showFailure() {
+        String string = activity.getString(R.string.something_went_wrong_try_again);
+        AppUtils.showToast(string, Toast.LENGTH_SHORT);
+    }
+
+    // MTApp.isFarsi picks the Farsi or the default message. The other one stands in when the
+    // preferred key is absent, and null means that the reply has neither.
+    private static String pickMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", null);
+        String messageFa = jsonObject.optString("message_fa", null);
+        if (MTApp.isFarsi) {
+            return messageFa != null ? messageFa : message;
+        }
+        return message != null ? message : messageFa;
     }
 
     @Override
     public final void onError() {
-        // Kind 0 ignores errors, so a failed lyrics load leaves the progress bar in whatever state
-        // it had.
-        switch (kind) {
-
-            case 0:
-                    break;
-            default: {
-                    LyricsViewActivity activity = this.activity;
-                    if (!activity.isDestroyed()) {
-                                activity.binding.lyricsSendButton.setEnabled(true);
-                                String string = activity.getString(R.string.something_went_wrong_try_again);
-                                AppUtils.showToast(string, Toast.LENGTH_SHORT);
-                        }
-                }
+        if (!activity.isDestroyed()) {
+            reset();
+            showFailure();
         }
     }
 
@@ -63,18 +76,18 @@
             if (!activity.isDestroyed()) {
                         // The bar is hidden before parsing, so it disappears even when the body is
                         // not valid JSON.
-                        activity.binding.progressBar.setVisibility(View.GONE);
+                        reset();
 
                         try {
                                 JSONObject jsonObject = new JSONObject(str);
-                                // lyricsText is stored before "details" is read, so a body without
-                                // "details" keeps the new text on the activity without updating
-                                // the views.
+                                // Only "lyrics" is required. A body without "details" still
+                                // updates the views, with empty details.
                                 activity.lyricsText = jsonObject.getString("lyrics");
-                                String string = jsonObject.getString("details");
+                                String string = jsonObject.optString("details");
                                 LyricsViewActivity.updateLyricsViews(activity, activity.lyricsText, string);
                             } catch (JSONException e) {
                                 Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+                                showFailure();
                             }
                     }
         }
@@ -82,23 +95,27 @@
         default: {
                 LyricsViewActivity activity = this.activity;
                 if (!activity.isDestroyed()) {
-                            activity.binding.lyricsSendButton.setEnabled(true);
+                            reset();
                             try {
                                     JSONObject jsonObject = new JSONObject(str);
                                     boolean result = jsonObject.getBoolean("result");
-                                    String message = jsonObject.getString("message");
-                                    String messageFa = jsonObject.getString("message_fa");
+                                    String message = pickMessage(jsonObject);
 
-                                    // MTApp.isFarsi picks the Farsi or the default message. All
-                                    // three keys must be present, or no toast is shown.
-                                    AppUtils.showToast(MTApp.isFarsi ? messageFa : message, Toast.LENGTH_SHORT);
+                                    // Only "result" is required. A false result without any
+                                    // message gets the general failure toast.
+                                    if (message != null) {
+                                            AppUtils.showToast(message, Toast.LENGTH_SHORT);
+                                        } else if (!result) {
+                                            showFailure();
+                                        }
                                     // Only a true result closes the screen; a false result leaves
-                                    // it open with the message shown.
+                                    // it open with one of these toasts shown.
                                     if (result) {
                                             activity.finish();
                                         }
                                 } catch (JSONException e) {
                                     Log.e("MT_EXCEPTION_TAG", "Exception: ", e);
+                                    showFailure();
                                 }
                         }
             }
